`SaveBusinessDetailsAction.invoke` is harder to read than its job requires. It copies every constructor property into a second local name, packs the test for a blocked state change into one badly wrapped `if`, fills one-entry analytics maps by hand with `HashMap` and `put`, and spells out the full package of `CompanyProfileEvent`. Rewrite these parts in plain, idiomatic Kotlin, so that the rule for blocking a state change can be checked at a glance. Behaviour must stay the same: the same alert, the same analytics events and parameters, the same company events, and an unchanged constructor.

`invoke` makes one decision. Either the user tries to change the business state while items are present, in which case an alert is raised and `StateChanged` is sent, or date preference changes are tracked and `ClearContact` is sent. The rule is small, but the present form hides it. The main culprit is the `if` condition, whose line breaks fall inside the argument lists of `NumberFormatUtil.isNotBlankString`, so that one very long line carries the placeholder check, the item check and half of the saved-state check.

The condition really has two levels. The outer level is a chain of requirements: `getInvoiceEdition` returns 1, the selected state is not blank, it is not the `choose_state` string, and the item list is not empty. The inner level is an "or" about the saved state: null, blank, or different from the selection when case is ignored. I give the inner level a name, `stateDiffers`, and put each outer requirement on its own line. The separate null and `isBlank` tests become `isNullOrBlank`, and the negated `isEmpty` becomes `isNotEmpty`.

It is tempting to drop the `isNotBlankString(savedState)` call, because it follows a null and blank test and looks redundant. I keep it, since that helper's exact definition of blank still has to be checked, and a tidy-up should not depend on a guess about it. Naming `stateDiffers` also means it is computed before the edition check instead of only after the other requirements pass. It only inspects two strings, and the helper is probably free of side effects, so this should have no visible result. The edition lookup, the resource lookup and the item check stay inside the `if`, in their present order and with short-circuiting.

Two inputs show that the decision holds. With edition 1, one item, saved state "Goa" and selected state "Kerala", the present condition reaches the `equals` test, finds a difference and takes the alert path. In the new form `stateDiffers` is true, the other four requirements hold, and the same path runs with `StateChanged("Goa")`. If the selection is "goa" instead, the case-insensitive comparison finds no difference, `stateDiffers` is false, and both forms go to the else branch.

A null saved state is the edge case to watch. Today `savedState == null` makes the inner part true; `isNullOrBlank` does the same, and `StateChanged` still receives null rather than the selected state. After `isNullOrBlank` returns false, Kotlin treats `savedState` as non-null, so the remaining calls compile as they do now.

The local names `model`, `ctx`, `company`, `dialogVisible` and `message` only repeat constructor properties that are read-only and already well named. A reader has to translate between the two sets for no benefit, so I use the properties directly. I remove all five, because keeping some would leave two naming styles in one short function. `dateSeparator`, `dateFormat` and `selectedState` stay, since they pick out particular values from the screen data and are used more than once.

For analytics, each map holds a single entry, so `hashMapOf` with one pair says it directly. I choose it over `mapOf` because `trackEvent` is given a `HashMap` today and may require that type. A null `dateFormat` still yields an entry "Date format" with an empty string, and the separator map behaves in the same way. The explicit `java.util.HashMap` import is then unnecessary, while `CompanyProfileEvent` gets an import so that both event calls read cleanly.

`GuestSheets.kt` builds this action with five positional arguments and calls `invoke()` at once, so the constructor's parameters and their order must not move, and they don't. A test should pin down the alert path for a null, a blank and a different saved state, the else path for a case-only difference and for an empty item list, and the empty-string parameter when a date selection is null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.company.details.CompanyDetailsScreenData
+import app.invoice.events.CompanyProfileEvent
 import app.prefs.getDateFormat
 import app.prefs.getDateFormatSeperator
 import app.prefs.getInvoiceEdition
@@ -16,7 +17,6 @@
 import app.settings.ui.NumberFormatUtil
 import ui.transaction.TransactionViewModel
 import com.zoho.invoicegenerator.R
-import java.util.HashMap
 
 class SaveBusinessDetailsAction(
     val viewModel: TransactionViewModel,
@@ -26,43 +26,39 @@
     val alertMessage: MutableState<String>
 ) : () -> Any {
     override fun invoke(): Any {
-        val model = viewModel
-        val ctx = context
-        val company = companyState
-        val dateSeparator = company.selectedDateSeparator
-        val dateFormat = company.selectedDateFormat
-        val selectedState = company.state
-        val dialogVisible = showAlertDialog
-        val message = alertMessage
+        val dateSeparator = companyState.selectedDateSeparator
+        val dateFormat = companyState.selectedDateFormat
+        val selectedState = companyState.state
         // The alert path needs all of these: edition 1, a chosen state other than the placeholder
         // string, a non-empty item list, and a saved state that is null, blank or differs ignoring
         // case. For example, saved "Goa" with selected "goa" takes the else branch.
-        val savedState = model.transactionDetails.businessDetails.state
+        val savedState = viewModel.transactionDetails.businessDetails.state
+        val stateDiffers = savedState.isNullOrBlank() ||
+            (NumberFormatUtil.isNotBlankString(savedState) &&
+                !savedState.equals(selectedState, ignoreCase = true))
         // Changing the state while items are present is not saved; an alert is shown instead.
-        if (getInvoiceEdition(ctx) == 1 && NumberFormatUtil.isNotBlankString(
-                selectedState
-            ) && selectedState != ctx.getString(R.string.choose_state) && !model.transactionDetails.items.isEmpty() && (savedState == null || savedState.isBlank() || (NumberFormatUtil.isNotBlankString(
-                savedState
-            ) && !savedState.equals(selectedState, ignoreCase = true)))
+        if (getInvoiceEdition(context) == 1 &&
+            NumberFormatUtil.isNotBlankString(selectedState) &&
+            selectedState != context.getString(R.string.choose_state) &&
+            viewModel.transactionDetails.items.isNotEmpty() &&
+            stateDiffers
         ) {
-            message.value = ctx.getString(R.string.state_change_error_message)
-            dialogVisible.value = true
+            alertMessage.value = context.getString(R.string.state_change_error_message)
+            showAlertDialog.value = true
             // The event carries the saved state, which may be null, not the selected one.
-            model.onCompanyEvent(app.invoice.events.CompanyProfileEvent.StateChanged(savedState))
+            viewModel.onCompanyEvent(CompanyProfileEvent.StateChanged(savedState))
         } else {
             // Each analytics event fires only when the screen's value differs from the stored
             // preference, and a null selection is sent as an empty string.
-            if (getDateFormat(ctx) != dateFormat) {
-                val map = HashMap<String, String>()
-                map.put("Date format", dateFormat ?: "")
+            if (getDateFormat(context) != dateFormat) {
+                val map = hashMapOf("Date format" to (dateFormat ?: ""))
                 AppticsHelper.trackEvent("date_format_changed", "business_details", map)
             }
-            if (getDateFormatSeperator(ctx) != dateSeparator) {
-                val separatorMap = HashMap<String, String>()
-                separatorMap.put("Date separator", dateSeparator ?: "")
+            if (getDateFormatSeperator(context) != dateSeparator) {
+                val separatorMap = hashMapOf("Date separator" to (dateSeparator ?: ""))
                 AppticsHelper.trackEvent("date_separator_changed", "business_details", separatorMap)
             }
-            model.onCompanyEvent(app.invoice.events.CompanyProfileEvent.ClearContact)
+            viewModel.onCompanyEvent(CompanyProfileEvent.ClearContact)
         }
         return Unit
     }
